Copying an asset onto the device always wipes the whole directory that will hold the copy before writing it. A caller that needs more than one asset in the same place loses each earlier copy as soon as it copies the next. The copier also builds a private directory under the app's files area when it is created, but offers no way to copy an asset into it. What is wanted is a way to copy a named asset into that directory, or any target, while leaving other files in it alone. The existing wiping behaviour must stay available and remain the default.

Today the static copyAsset takes a context, an asset name and a target file. Before writing anything it takes the target's parent directory and passes it to deleteRecursively, then recreates it with mkdirs. After that it makes sure the target exists, opens the asset under a fixed asset-folder prefix, and streams it across with an 8192-byte buffer. The wipe is unconditional, so every call starts with an empty parent directory. That is fine for a single file. It is destructive as soon as two assets share a directory.

The instance side of the class already prepares for this. The constructor keeps the application context and computes dirPath, a subdirectory of getFilesDir(). Nothing in the class ever writes into it. The only way in today is to build a File by hand and call the static method, and that wipes the directory again each time.

Take two assets, "a" and "b", both aimed at files inside the same directory D. Under the present code, copying "a" to D/a succeeds. Copying "b" to D/b then deletes D, including D/a, and leaves only D/b behind. Under the new code the same two copies through the preserving path leave both D/a and D/b in place. Copying "a" a second time simply overwrites D/a, because FileOutputStream truncates an existing file.

I want to keep the old behaviour exactly as it is for anyone calling copyAsset with three arguments. So the three-argument form becomes a thin delegate that passes true for a new clearParent flag. The four-argument form holds the real body. Only the deleteRecursively(parent) call is made conditional on that flag. The mkdirs step still runs in both modes, so a missing directory, or a nested one when the asset name carries a sub-path, still gets created. I considered changing the default to preserve siblings. But the wipe may be something existing callers rely on to clear stale files, and nothing here tells me it isn't.

Skipping the wipe opens one edge case the old code never met: the target path might already exist as a directory. Before, wiping the parent removed it. Now the later target.exists() check would pass and the FileOutputStream would fail on a directory. So in preserving mode I remove the target itself first when it is a directory. That touches only the target's own path, never its siblings.

A second edge case is a failed copy in preserving mode. The code creates the target file before streaming. If reading the asset or writing the file throws, the method falls through to its final return false and leaves an empty or half-written file behind. In wiping mode the next call clears it anyway. In preserving mode the directory is meant to be reused, so a truncated file would sit there looking like a valid copy. By the time the final return false runs, the finally block has already closed all three streams. I can therefore safely delete the target at that point when clearParent is false. I keep wiping mode untouched so its observable results do not change.

For the instance side I add a method that takes an asset name and copies it into dirPath through the preserving path. It builds the target as new File(dirPath, assetName) and returns that File on success and null on failure. The caller then gets a usable location and doesn't have to repeat the path logic. It uses the stored application context, so it works from anywhere the copier was created. The constructor, listener, handler and getPath stay as they are. The existing user of the class builds it with a context and itself as the Callback2, then reads getPath(). That still compiles and still gets null.

A test should copy two different assets through the instance method and check that both files exist afterwards with the asset contents. It should also call the three-argument copyAsset on a directory holding an unrelated file and confirm that file is gone, as before. It should cover a target path that is an existing directory in preserving mode, and a missing asset name in preserving mode, where the method returns null and leaves no file behind.

@@ -29,6 +29,15 @@
         this.dirPath = this.context.getFilesDir().getAbsolutePath() + File.separator + StringDecoder.configMap(new byte[0], 130);
     }
 
+    public File copyToPrivateDir(String assetName) {
+        File target = new File(this.dirPath, assetName);
+        if (copyAsset(this.context, assetName, target, false)) {
+            return target;
+        }
+
+        return null;
+    }
+
     public static void deleteRecursively(File file) {
         if (file == null) {
             return;
@@ -52,12 +61,22 @@
     }
 
     public static boolean copyAsset(Context context, String assetName, File target) {
+        return copyAsset(context, assetName, target, true);
+    }
+
+    public static boolean copyAsset(Context context, String assetName, File target, boolean clearParent) {
         File parent = target.getParentFile();
         if (parent != null) {
-            deleteRecursively(parent);
+            if (clearParent) {
+                deleteRecursively(parent);
+            }
             if (!parent.exists()) {
                 parent.mkdirs();
             }
+        }
+
+        if (!clearParent && target.isDirectory()) {
+            deleteRecursively(target);
         }
 
         if (!target.exists()) {
@@ -123,6 +142,10 @@
 
             }
 
+            if (!clearParent && target.isFile()) {
+                target.delete();
+            }
+
             return false;
         }
     }
